The component link can hang forever if the XMPP server opens the stream but never answers the handshake. The link stays unconnected, clients are turned away, and no reconnect is tried. An unanswered handshake should count as a failed attempt and lead to a retry.

After connect() returns, the connection thread loops on stream.process() for as long as the inbound side of the stream is connected. The link only counts as usable once packetTransferred sees the server's empty handshake and sets connected. Nothing limits how long the thread waits for that. If a server accepts the socket and opens the stream but never replies to the handshake, the loop keeps going with connected false. The retry logic after the loop never runs. The session manager and HTTPBindManager keep seeing isConnected() as false, so every client on that component is refused until the server closes the socket itself, which may never happen.

The fix belongs in the processing loop, which is where the thread already waits. I take a deadline right after connect() returns. By then the stream is open and the handshake has been sent. If the loop is still not connected when the deadline passes, I throw an IOException. The existing catch block logs it as "Component link to host: …", and the cleanup and retry below it run unchanged: connected goes false, the stream is dropped, the thread sleeps RETRY_TIME and reconnects. I throw rather than break because a break would fall into the "refused the component" warning, and that message claims the server rejected us when it only stayed silent. The limit gets its own constant beside RETRY_TIME. I use 15000 ms, which is generous for one round trip.

The check runs once per pass of the loop. Reads inside process() wait at least a second, so the deadline is probably noticed within about a second of expiring. After the handshake arrives, connected is true and the deadline no longer applies, so an established link can sit idle for any length of time. If terminate() is called during the wait, the loop still ends on !terminated without an error. A server that closes the stream during the wait still takes the existing "refused" path.

Take a server that opens the stream and then says nothing. Today the thread stays in the loop indefinitely and the link never connects. With the new check, after 15 seconds the IOException is logged, the link is dropped, and a new attempt starts 5 seconds later. A test should pin down both behaviours: a silent fake server causes a reconnect, and a prompt handshake marks the link connected with no timeout afterwards.

@@ -32,6 +32,7 @@
 
     static final int DEFAULT_PORT = 5222;
     static final long RETRY_TIME = 5000;
+    static final long HANDSHAKE_TIMEOUT = 15000;
 
     private static PacketHandler packetHandler;
 
@@ -60,7 +61,13 @@
                 while (!terminated) {
                     try {
                         connect();
+                        // a server that never answers the handshake counts as a failed attempt
+                        long deadline = System.currentTimeMillis() + HANDSHAKE_TIMEOUT;
                         while (!terminated && stream.getInboundStatus().isConnected()) {
+                            if (!connected && System.currentTimeMillis() > deadline) {
+                                throw new IOException("no handshake from the server within "
+                                    + HANDSHAKE_TIMEOUT + " ms");
+                            }
                             stream.process();
                         }
                         if (!terminated) {
